When the backend rejects an order, the parsed reason is always OTHER. The message codes for a finished order, an unknown order, RFID number problems, bad delivery details and missing payment data are all declared, but nothing tells them apart. A screen therefore cannot say which field to fix, or whether a debit card, accounting data or both are missing. Each declared order code should resolve to a distinct reason, and delivery field problems and missing payment data should be easy to recognise. Results of the existing parsing must stay exactly as they are today.

The class declares the order codes with some care, but they lead nowhere. The comment above the order update, RFID and delivery address codes says that the parser has no case for any of them and that each yields OTHER. The comment beside the default branch says the same of every order code. So the knowledge of what the backend can say about an order is written down here, and then it is dropped at the moment a caller asks for a reason.

That matters because these failures call for different reactions. An order that is already in a final state cannot be helped by the user, so a screen should probably refresh. A missing debit card calls for adding a card. A bad city or phone number calls for correcting one input. With OTHER for all of them, the best a caller can do is show a general message, or compare raw strings itself, which is the job this class exists to take over.

One example makes the loss plain. Today parseEmobilitiErrorReason given "orders.paymentService.missingDebitCard" goes to the default branch and returns EmobilitiErrorReason.OTHER. Given "orders.stateChange.orderNotExists" it returns the same OTHER. Afterwards parseOrderErrorReason returns OrderErrorReason.MISSING_DEBIT_CARD for the first and OrderErrorReason.ORDER_NOT_FOUND for the second, while parseEmobilitiErrorReason goes on returning OTHER for both of them.

The first route I consider is to add cases for the order codes to the existing switch. That needs reasons to return, and EmobilitiErrorReason is a type imported from the session model package, so new constants would have to be introduced there. Any code that lists its constants elsewhere would need checking too. It would also change what parseEmobilitiErrorReason returns for twelve codes, and a caller that treats OTHER as its general failure would suddenly get something it does not expect.

The second route is to return reasons that already exist for charging or debit card removal. I reject that as well. A reason belongs to the situation it is raised in, and a message written for a failed charging check would probably read wrongly on an order screen. It would also leave the delivery address problems without any fitting reason, so at least five of the twelve order codes would still end up as OTHER.

So I give orders their own vocabulary, a nested enum OrderErrorReason, and their own entry point, parseOrderErrorReason. It sits in the same class as the codes, which keeps the strings and their meaning together, and it touches no other type. The cost is that a caller has to know it is handling an order response. I find that acceptable, since the code that issues an order request knows this anyway.

The existing callers are unaffected. EmobilitiCouponApi passes its messageCode to parseEmobilitiErrorReason and keeps the result as an EmobilitiErrorReason; the signature and the switch behind it stay as they are, so coupon handling gets the same answers as now. Whoever handles order responses has to move over to the new method to benefit from it, and where that code lives still has to be checked.

The twelve declared order codes each get one constant, and OTHER is the thirteenth, for anything unknown. I keep the empty phone number and the badly formatted phone number apart, because the backend distinguishes them and the texts a user needs differ: one asks for a number, the other asks for a better one. Folding them into one constant would throw away information that the declared codes already carry.

The payment prerequisites need a little more than a flat list. There are three codes: no debit card, no accounting data, and both at once. A caller that wants to know whether to open the card form would otherwise have to compare against two constants, and it is easy to forget the combined one. So the enum answers isDebitCardMissing and isAccountingInfoMissing itself, and MISSING_DEBIT_CARD_AND_ACCOUNTING_INFO says yes to both of these questions.

Concretely, for the code behind ORDER_DEBITCARD_AND_ACCINFO_MISSING, "orders.paymentService.missingInformation", the new parser returns MISSING_DEBIT_CARD_AND_ACCOUNTING_INFO, and both questions return true. For "orders.paymentService.missingDebitCard" the first returns true and the second false. Under the present parser both strings give OTHER, from which neither fact can be recovered unless the caller goes back to the raw code.

The third question is isDeliveryFieldError. It is true for the address, the city, the postal code and the two phone number reasons, which are the ones a user can repair in the delivery form. The RFID number length is also a validation failure, but it concerns the RFID number and not the delivery details, so it answers false. I write this as a switch over the enum with a false default, so a reason added later does not silently count as a form error.

Matching follows the rule the current switch already documents: comparison is exact and case-sensitive, and a null message throws NullPointerException before any case is tried. I keep that for the new parser so the two behave alike, and I state it in its comment. A code that belongs to another group, such as a coupon code, yields OrderErrorReason.OTHER, which mirrors how an order code fares in the general parser.

Several comments would mislead if I left them alone. The phrase "the parser" stops being clear once there are two of them, so the order comment has to name which one yields OTHER and which one gives a real reason. The class overview has to point to the order parser as well, and the general parser deserves a short description sending order handling to its counterpart. The remark at the default branch stays true, because order codes still end there.

A test should pin each of the twelve constants to its reason, since a swapped pair such as city and postal code compiles happily and would go unnoticed. It should also check that the same twelve strings still give OTHER from parseEmobilitiErrorReason, that an unknown string and one differing only in case give OrderErrorReason.OTHER, and that the three questions answer correctly for every constant. The combined payment reason is the case most worth asserting by name, as it is the only one that answers yes to two of them.

@@ -2,13 +2,64 @@
  * Lists the message codes the backend puts in error bodies and maps a code to an
  * EmobilitiErrorReason. The codes are grouped as charging payment checks, debit card removal,
  * simple pay, accounting field validation, coupons and orders. parseEmobilitiErrorReason gives
- * only some of them their own reason; every code without a case falls through to OTHER.
+ * only some of them their own reason; every code without a case falls through to OTHER. The order
+ * codes are read by parseOrderErrorReason instead, which gives each its own OrderErrorReason.
  */
 package com.lanmelin.toltopont.network.interactor;
 
 import com.lanmelin.toltopont.network.model.session.EmobilitiErrorReason;
 
 public class EmobilitiErrorStrings {
+
+    /**
+     * Why the backend rejected an order, as returned by parseOrderErrorReason. There is one reason
+     * per order code, and OTHER for anything that is not an order code.
+     */
+    public enum OrderErrorReason {
+        ALREADY_UPDATED_OR_CANCELLED,
+        ORDER_NOT_FOUND,
+        RFID_NUMBER_MISMATCH,
+        INVALID_RFID_NUMBER_LENGTH,
+        INVALID_ADDRESS,
+        INVALID_CITY,
+        INVALID_POSTAL_CODE,
+        EMPTY_PHONE_NUMBER,
+        INVALID_PHONE_NUMBER,
+        MISSING_DEBIT_CARD,
+        MISSING_ACCOUNTING_INFO,
+        MISSING_DEBIT_CARD_AND_ACCOUNTING_INFO,
+        OTHER;
+
+        /**
+         * True if the user can fix the order by correcting a field of the delivery details.
+         */
+        public boolean isDeliveryFieldError() {
+            switch (this) {
+                case INVALID_ADDRESS:
+                case INVALID_CITY:
+                case INVALID_POSTAL_CODE:
+                case EMPTY_PHONE_NUMBER:
+                case INVALID_PHONE_NUMBER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True if the order needs a debit card, whether or not accounting data is missing too.
+         */
+        public boolean isDebitCardMissing() {
+            return this == MISSING_DEBIT_CARD || this == MISSING_DEBIT_CARD_AND_ACCOUNTING_INFO;
+        }
+
+        /**
+         * True if the order needs accounting data, whether or not a debit card is missing too.
+         */
+        public boolean isAccountingInfoMissing() {
+            return this == MISSING_ACCOUNTING_INFO || this == MISSING_DEBIT_CARD_AND_ACCOUNTING_INFO;
+        }
+    }
 
     /**
      * Codes returned when the payment check before charging fails; all but the RFID-not-found code
@@ -67,8 +118,8 @@
 
     public static final String ORDER_ERROR_ALREADY_UPDATED_OR_CANCELLED = "orders.orderUpdate.inFinalState";
     /**
-     * Order update, RFID and delivery address validation codes; the parser has no case for any of
-     * them, so each yields OTHER.
+     * Order update, RFID and delivery address validation codes; parseOrderErrorReason gives each its
+     * own reason, while parseEmobilitiErrorReason has no case for any of them and yields OTHER.
      */
     public static final String ORDER_ERROR_ORDER_NOT_EXISTS = "orders.stateChange.orderNotExists";
     public static final String ORDER_ERROR_MISMATCH_RFID_NUMBER = "orders.validation.stateChange.rfidNumberMismatchOnComplete";
@@ -85,12 +136,17 @@
 
     /**
      * Missing payment prerequisites for an order: no debit card, no accounting data, or both.
+     * parseOrderErrorReason keeps the three apart; the combined reason counts as both missing.
      */
     public static final String ORDER_DEBITCARD_MISSING = "orders.paymentService.missingDebitCard";
     public static final String ORDER_ACCINFO_MISSING = "orders.paymentService.missingAccountingInfo";
     public static final String ORDER_DEBITCARD_AND_ACCINFO_MISSING = "orders.paymentService.missingInformation";
     // endregion
 
+    /**
+     * Maps a charging, debit card, accounting or coupon code to its reason. Order codes yield OTHER
+     * here; use parseOrderErrorReason for the response to an order request.
+     */
     public static EmobilitiErrorReason parseEmobilitiErrorReason(final String message) {
         // A switch on a String compares with equals, so matching is exact and case-sensitive, and
         // a null message throws NullPointerException before any case is tried.
@@ -149,4 +205,40 @@
                 return EmobilitiErrorReason.OTHER;
         }
     }
+
+    /**
+     * Maps an order code to its reason; any other code yields OrderErrorReason.OTHER. Matching is
+     * exact and case-sensitive, and a null message throws NullPointerException, as in
+     * parseEmobilitiErrorReason.
+     */
+    public static OrderErrorReason parseOrderErrorReason(final String message) {
+        switch (message) {
+            case ORDER_ERROR_ALREADY_UPDATED_OR_CANCELLED:
+                return OrderErrorReason.ALREADY_UPDATED_OR_CANCELLED;
+            case ORDER_ERROR_ORDER_NOT_EXISTS:
+                return OrderErrorReason.ORDER_NOT_FOUND;
+            case ORDER_ERROR_MISMATCH_RFID_NUMBER:
+                return OrderErrorReason.RFID_NUMBER_MISMATCH;
+            case ORDER_ERROR_INVALID_RFID_NUMBER_LENGTH:
+                return OrderErrorReason.INVALID_RFID_NUMBER_LENGTH;
+            case ORDER_FIELD_ERROR_INVALID_ADDRESS:
+                return OrderErrorReason.INVALID_ADDRESS;
+            case ORDER_FIELD_ERROR_INVALID_CITY:
+                return OrderErrorReason.INVALID_CITY;
+            case ORDER_FIELD_ERROR_INVALID_POSTAL_CODE:
+                return OrderErrorReason.INVALID_POSTAL_CODE;
+            case ORDER_FIELD_ERROR_EMPTY_PHONE_NUMBER:
+                return OrderErrorReason.EMPTY_PHONE_NUMBER;
+            case ORDER_FIELD_ERROR_INVALID_PHONE_NUMBER:
+                return OrderErrorReason.INVALID_PHONE_NUMBER;
+            case ORDER_DEBITCARD_MISSING:
+                return OrderErrorReason.MISSING_DEBIT_CARD;
+            case ORDER_ACCINFO_MISSING:
+                return OrderErrorReason.MISSING_ACCOUNTING_INFO;
+            case ORDER_DEBITCARD_AND_ACCINFO_MISSING:
+                return OrderErrorReason.MISSING_DEBIT_CARD_AND_ACCOUNTING_INFO;
+            default:
+                return OrderErrorReason.OTHER;
+        }
+    }
 }
